The platform view tests spell out the view type and id in several places, and the channel name repeats both by hand, so one can drift from the others unnoticed. The channel test pairs ten calls with a list of bare true values, so a wrong answer doesn't say which method gave it. Reading back a saved state with no model ends in a misleading cast error. Please tidy this up: the view's identity stated once, a wrong answer naming its method and stopping the test there, and a missing model failing as a plain mismatch. Every existing check must stay.

The view type "flutter_filament_plugin.view" and the id 7 appear as literals in create and again in disposeLeavesTheChannel, while CHANNEL holds "flutter_filament_plugin.view_7", which is the same two facts joined by an underscore. Only a comment on create explains that the 7 and the _7 belong together. Nothing in the code ties them, so all three places have to be changed in step.

The dispose test is where that drift would do the most harm. It expects a call to pause on CHANNEL to answer not implemented once the view is disposed. If the id in that test became 8 while CHANNEL kept its _7 suffix, the call would go to a channel that this view never had, and the assertion would probably still pass. A test that can pass for the wrong reason is worth protecting, and the simplest protection is that the id it creates with and the id in the channel name are the same value.

So I state the type and the id once in the companion and derive CHANNEL from them. A Kotlin const val may be a string template over other constants, so CHANNEL stays a compile-time constant, and its value is still "flutter_filament_plugin.view_7". The remark about the suffix moves next to the constants, where it now describes something the code enforces.

The dispose test has its own copy of the creation call because create returns only the view and drops the platform view object, which is the thing that has dispose. I split the helper in two: platformView returns what the controller creates, and create takes the view from it. The callers of create keep the same signature and result. With no arguments, the vararg gives an empty map of String to Any, which is what the dispose test builds by hand today.

I leave the return type of platformView to inference. Both members used on it, view and dispose, are already used on the same expression in the present lines, so I need no new import and no guess about the declared type. The id constant is an Int; the parameter it feeds is probably an Int as well, as view ids are in Flutter, and compiling will settle that.

The second weakness is in the channel test. It builds a list of ten pairs, maps each through call, reads value, runs idle, and then compares the ten answers with calls.map { true }. All the information is checked, but the reader has to unpick a list, a destructuring lambda and an also block to see that the test simply makes ten calls and wants true from each.

Its failure output is poor too. Suppose changeSuit answers false and the rest answer true. Under the present lines the remaining seven calls still run, and the assertion then prints two lists of ten values that differ in the third position; someone has to count along the list of pairs to find the method. Under the new lines the assertion carries the method name as its message, so it fails with "changeSuit expected:<true> but was:<false>", and playAction and the calls after it never run.

Stopping at the first wrong answer is a small change in behaviour, and I think it is the right one. Later calls act on the same view, so what they do after an earlier one went wrong says little. A passing run makes the same ten calls in the same order, so the comparison of alice.calls that follows still sees what it sees today, and the comment counting ten channel calls stays true.

The helper, send, also covers the changeModel step, which already has the shape I want: assert true on the value, then idle. Putting idle inside the helper matters because the recorded order depends on queued renderer work running before the next call. Today that rule lives in a comment above the map; in send it applies to every call and can't be forgotten when someone adds an eleventh. I keep call as it is, since the assertions on notImplemented need the whole DartResult and must not demand a true answer.

I considered pairing each channel call with the renderer calls it should cause, which would read even better. The flat expected list doesn't say which entries belong to which call, though: ten calls leave nine entries, so at least one call records nothing, and changeSuit may well account for more than one. Splitting the list would mean asserting an attribution that the present test never made. I leave the exact, ordered comparison alone.

The third problem is in bean. It takes the model through a safe cast and an elvis operator, and the elvis can't tell "this is not an AliceMetaView.SavedState" from "it is one, but its model is null". For a saved state of the first class holding a null model, the present lines fall through to the cast to AliceLowerMetaView.SavedState and throw ClassCastException, which points at the wrong view class when the real fault is a lost model. With a when on the state's type, the same state returns null, and assertEquals reports the expected AliceModelBean against null.

The other cases of bean keep their outcome. A lower-performance state gives its own model, and any other type, or no state under id 1 at all, still fails at the cast in the else branch. The declared return type is already nullable, so callers need no change. I also save into a named SparseArray instead of passing a bound method reference to also, because the order of setting the id, saving and reading is exactly what the doc comment asks the reader to notice.

No new test is needed, since these are the tests. What matters is that they go on pinning the same things: the model after changeModel, a true answer from each of the ten calls, the exact renderer sequence, and not implemented both for an unknown method and after dispose. Once it's in place I would run the class, and briefly make one expected answer wrong to see that the message names its method.

@@ -44,23 +44,41 @@
     @Before fun setUp() = RecordingAlice.initGpu("Adreno (TM) 640")
 
     /**
-     * View id 7 is what puts the _7 suffix on CHANNEL.
+     * The platform view itself, for tests that need more of it than its Android view. It listens
+     * on CHANNEL.
      */
-    private fun create(vararg params: Pair<String, Any>): View = engine.platformViewsController
-        .createPlatformView(getApplication(), "flutter_filament_plugin.view", 7, hashMapOf(*params)).view
+    private fun platformView(vararg params: Pair<String, Any>) = engine.platformViewsController
+        .createPlatformView(getApplication(), VIEW_TYPE, VIEW_ID, hashMapOf(*params))
+
+    private fun create(vararg params: Pair<String, Any>): View = platformView(*params).view
 
     /**
-     * The id must be set before saveHierarchyState, which files the state under id 1. The state is
-     * tried as AliceMetaView.SavedState and otherwise cast to AliceLowerMetaView.SavedState.
+     * The id must be set before saveHierarchyState, which files the state under id 1. Each view
+     * class has a SavedState of its own; a state of any other type fails the cast. A state saved
+     * without a model gives null.
      */
     private fun bean(view: View): AliceModelBean? {
         view.id = 1
-        val state = SparseArray<Parcelable>().also(view::saveHierarchyState)[1]
-        return (state as? AliceMetaView.SavedState)?.model ?: (state as AliceLowerMetaView.SavedState).model
+        val states = SparseArray<Parcelable>()
+        view.saveHierarchyState(states)
+        return when (val state = states[1]) {
+            is AliceMetaView.SavedState -> state.model
+            else -> (state as AliceLowerMetaView.SavedState).model
+        }
     }
 
     private fun call(method: String, args: Any? = null) =
         DartResult().also { engine.dartExecutor.invokePlatformMethod(CHANNEL, method, args, it) }
+
+    /**
+     * Makes a call that the view must answer with true; a wrong answer fails with the method's
+     * name. idle then lets the renderer work of this call run before the next one, which keeps the
+     * recorded order.
+     */
+    private fun send(method: String, args: Any? = null) {
+        assertEquals(method, true, call(method, args).value)
+        idle()
+    }
 
     @Test fun fillsTheModelFromTheCreationParams() {
         // "x" is not a model key and is dropped, since the bean is compared without it.
@@ -96,19 +114,20 @@
         val view = create() as AliceMetaView
         val alice = RecordingAlice.surface(view)
         // changeModel answers true and replaces the model with hair 4 and the new base path.
-        assertEquals(true, call("changeModel", """{"hair":4,"fileBasePath":"${dir.root.path}"}""").value)
-        idle()
+        send("changeModel", """{"hair":4,"fileBasePath":"${dir.root.path}"}""")
         assertEquals(AliceModelBean(hair = 4, fileBasePath = dir.root.path), bean(view))
         // Cleared so that only the calls made below are compared.
         alice.calls.clear()
-        val calls = listOf("changeColor" to """{"type":"hairColor","index":2,"colorCode":"c1"}""",
-            "changeHair" to """{"hair":3}""", "changeSuit" to """{"suit":2}""", "playAction" to "{}",
-            "playAction" to """{"action":"like"}""", "resetView" to null, "pause" to null, "resume" to null,
-            "getMessageFromFlutterView" to null, "destroy" to null)
-        // idle after each call lets its renderer work run before the next one, which keeps the
-        // recorded order.
-        val answers = calls.map { (method, args) -> call(method, args).value.also { idle() } }
-        assertEquals(calls.map { true }, answers)
+        send("changeColor", """{"type":"hairColor","index":2,"colorCode":"c1"}""")
+        send("changeHair", """{"hair":3}""")
+        send("changeSuit", """{"suit":2}""")
+        send("playAction", "{}")
+        send("playAction", """{"action":"like"}""")
+        send("resetView")
+        send("pause")
+        send("resume")
+        send("getMessageFromFlutterView")
+        send("destroy")
         // Ten channel calls leave nine recorded renderer calls, and the list must match exactly,
         // in order.
         assertEquals(listOf("material hair", "node hair", "nodes SUIT", "material body", "action idle",
@@ -119,9 +138,17 @@
 
     @Test fun disposeLeavesTheChannel() {
         // Disposing the view removes its channel handler, so a later call finds no handler.
-        engine.platformViewsController.createPlatformView(getApplication(), "flutter_filament_plugin.view", 7, hashMapOf<String, Any>()).dispose()
+        platformView().dispose()
         assertTrue(call("pause").notImplemented)
     }
 
-    private companion object { const val CHANNEL = "flutter_filament_plugin.view_7" }
+    private companion object {
+        const val VIEW_TYPE = "flutter_filament_plugin.view"
+        const val VIEW_ID = 7
+
+        /**
+         * Each view has a channel of its own, named after its type and id.
+         */
+        const val CHANNEL = "${VIEW_TYPE}_$VIEW_ID"
+    }
 }
